The repurchase right-opening page records the user's chosen row more than once: a product index, an account index and a separate flag, all set together from one position. The open request trusts two of them and the status view trusts the third, so a later change could make them disagree about which row is selected. The status view also spells out the same four view updates twice, once for opened and once for not opened. Keep the selection in a single place and state each status update once. Behaviour, texts and the public methods should stay as they are.

The selection on this page is one fact stored three times. selectIndex takes a spinner position, copies it into productIndex and accountIndex, and then, if there is spinner data, sets selected to true when the position is above 0 and to false otherwise. Nothing in that method ever gives the two indexes different values, and the flag only restates a comparison that any reader of the index can make. The names suggest a product choice and an account choice that could vary independently, which this code does not support.

The cost shows up in the readers. The option button tests productIndex > 0 && selected and then takes ids[productIndex - 1], while setkaitongview tests accountIndex >= 1 and takes openFlags[accountIndex - 1]. Whoever reads these has to go back to selectIndex to find out that both mean the same row. If someone later updates one index and forgets the other, the page would show the opened status of one row and send the request for another. That does not happen today, but only because three assignments stay in step.

I replace the three fields with one, selectedIndex, and let both readers use it. Keeping productIndex as the survivor would mean fewer touched lines, but the name would be misleading in setkaitongview, which reads the open flag, so a neutral name is worth the small extra churn. The starting value stays at -1, so nothing counts as chosen before the first selection.

I also consider storing the data row, that is the position minus one, so that the subtraction disappears from both lookups. I decide against it. The label lookup spinnerData[position] needs the spinner position, the field comment already explains the offset in those terms, and a row number would make 0 mean a real choice where it now means the prompt. Keeping the spinner position leaves the convention alone, and the two subtractions sit right beside the arrays they index.

setkaitongview is the other half of the same problem. Its two branches make the same four calls on notice, optionButton and isOpen with different arguments, so the single question of whether the selected row is opened is spread over a temporary string, an if and a mirrored block. I compute one boolean, opened, and pass the matching argument to each call. The order of the calls stays the same, and so do the two colour resources and the two status texts. A helper taking four parameters would only move the pairs elsewhere, so I leave the calls inline.

Take ids {"A","B"} and openFlags {"1","0"} with spinner position 1. Today productIndex and accountIndex both become 1 and selected becomes true; the status lookup reads openFlags[0], gets "1", hides the notice, disables the button and shows 已开通. With the single field, selectedIndex is 1, opened is true from the same openFlags[0], and the four calls receive the same values. At position 2 the flag is "0", so the notice is visible, the button is enabled and the text is 未开通. If the agreement box is ticked, pressing the button passes ids[1], "B", to buildRequest both before and after.

Position 0 is the prompt. Today selected is false and both index tests fail, so the button asks for a product and the status falls through to not opened with an empty string. Afterwards selectedIndex > 0 is false in both places, which gives the same message and the same not-opened view. A null openFlags also still ends in the not-opened view, because the null test comes before the array access. An openFlags array shorter than the selection fails on the index exactly as it does now; I do not want to hide that inside a cleanup.

There is one corner where the old flag is not strictly a copy. If selectIndex ran with a position above 0 while there was no spinner data, the indexes would move but selected would keep its previous value. The view setup assigns accountPrompt before it calls selectIndex(0), so data is in place by the first selection, and the posted refresh and no-data tasks both call selectProduct(0), which never chooses a real row. That state is probably unreachable, though it is worth confirming that the spinner data is never reset to null later on.

Several comments describe the old fields and would become false. The file header speaks of shared selection indexes, the field comment says both indexes, the setup comment mentions selected being false, the button comment names productIndex, and the comment on selectIndex talks about driving two indexes and a flag. I reword each of these together with the code, since a leftover mention of a removed field would mislead the next reader. The removed fields are private, and selectProduct and setkaitongview keep their signatures, so the refresh task needs nothing new.

A test should pin the agreement between what is shown and what is sent. With the two rows above, it would select positions 0, 1 and 2 in turn and check the notice visibility, the button's enabled state and the status text, then check that position 2 with the box ticked produces a request for "B" and that position 0 produces none. It is also worth going from position 1 back to 0, because that is where a stale flag or a second index would show.

@@ -2,7 +2,7 @@
  * Shows an opened or not-opened status for a chosen row and lets the user send an open request for
  * it. On foreground a table is requested; receive() copies its columns into a RightOpenTableModel,
  * builds the drop-down labels from columns 2106 and 2171, and keeps column 2000 as per-row flags.
- * Picking an entry in the popup list sets the shared selection indexes, and setkaitongview()
+ * Picking an entry in the popup list sets the shared selection index, and setkaitongview()
  * switches the notice, button and status text from that row's flag. The option button sends a
  * one-field request with the selected row's 2106 value, and the text reply is toasted before the
  * table is requested again so the flags refresh.
@@ -111,13 +111,11 @@
 	private String[] codes = { "" };
 	private String[] openFlags = { "" };
 
-	private boolean selected = false;
-	/**
-	 * Both indexes are spinner positions, where 0 is the prompt entry, so the data for position p
-	 * sits at p - 1 in ids and openFlags.
-	 */
-	private int productIndex = -1;
-	private int accountIndex = -1;
+	/**
+	 * The selected spinner position, where 0 is the prompt entry, so the data for position p
+	 * sits at p - 1 in ids and openFlags. Only a position above 0 counts as a chosen row.
+	 */
+	private int selectedIndex = -1;
 	private RelativeLayout gudongRow;
 	private TextView gudongName;
 	private HexinSpinnerExpandViewWeiTuo spinnerView;
@@ -173,8 +171,8 @@
 		gudongRow = (RelativeLayout) findViewById(R.id.gudong_row);
 		gudongRow.setOnClickListener(this);
 		gudongName = (TextView) findViewById(R.id.gudong_name);
-		// Starts on the prompt entry, so selected is false and no row counts as chosen until the
-		// user picks one.
+		// Starts on the prompt entry at position 0, so no row counts as chosen until the user
+		// picks one.
 		setSpinnerData(accountPrompt);
 		selectIndex(0);
 	}
@@ -191,13 +189,13 @@
 				showMessage("没有获取到产品列表!");
 				return;
 			}
-			if (productIndex > 0 && selected) {
+			if (selectedIndex > 0) {
 				if (!putOffCheck.isChecked()) {
 					showMessage("请先阅读《风险揭示书》和《业务协议》");
 				} else {
-					// productIndex is a spinner position, so position 2 sends ids[1].
+					// selectedIndex is a spinner position, so position 2 sends ids[1].
 					RequestManager.sendRequest(functionId, 2048,
-							instanceId, buildRequest(ids[productIndex - 1]));
+							instanceId, buildRequest(ids[selectedIndex - 1]));
 				}
 			} else {
 				showMessage("请选择产品!");
@@ -213,23 +211,13 @@
 	 * or an empty flag gives the not-opened layout, with the notice shown and the button enabled.
 	 */
 	public void setkaitongview() {
-		String openstatus = "";
-		if (accountIndex >= 1 && openFlags != null) {
-			openstatus = openFlags[accountIndex - 1];
-		}
-		if ("1".equals(openstatus)) {
-			notice.setVisibility(View.GONE);
-			optionButton.setBackgroundDrawable(getResources().getDrawable(
-					R.color.add_sub_bg));
-			optionButton.setEnabled(false);
-			isOpen.setText("已开通");
-		} else {
-			notice.setVisibility(View.VISIBLE);
-			optionButton.setBackgroundDrawable(getResources().getDrawable(
-					R.color.add_qs_tip_text_color));
-			optionButton.setEnabled(true);
-			isOpen.setText("未开通");
-		}
+		boolean opened = selectedIndex > 0 && openFlags != null
+				&& "1".equals(openFlags[selectedIndex - 1]);
+		notice.setVisibility(opened ? View.GONE : View.VISIBLE);
+		optionButton.setBackgroundDrawable(getResources().getDrawable(
+				opened ? R.color.add_sub_bg : R.color.add_qs_tip_text_color));
+		optionButton.setEnabled(!opened);
+		isOpen.setText(opened ? "已开通" : "未开通");
 	}
 
 	/**
@@ -406,20 +394,13 @@
 	}
 
 	/**
-	 * Drives both the product index and the account index from one position. The label and the
-	 * selected flag are only updated when spinner data exists, and the position must lie within
-	 * its bounds.
+	 * Stores the selected spinner position. The label is only updated when spinner data exists,
+	 * and the position must then lie within its bounds.
 	 */
 	private void selectIndex(int position) {
-		productIndex = position;
-		accountIndex = position;
+		selectedIndex = position;
 		if (spinnerData != null && spinnerData.length > 0) {
 			gudongName.setText(spinnerData[position]);
-			if(position>0){
-				selected = true;
-			}else{
-				selected = false;
-			}
 		}
 	}
 
